The step that turns a theme package response into MaterialPackageBean objects is written out twice, once in fetchThemePackages and once in fetchMaterialPackages. The two versions differ in shape, although they copy the same package fields and apply the same categoryId fallback. The list flattening and the "collect and deliver on the main thread" ending are repeated as well. A package field added to one version can easily be forgotten in the other. Please state each of these rules once. The results, their order, errors, threading and every existing public name must stay as they are.

Both fetch methods do the same core job. They take a ThemePackageListBean and one of its theme entries, write the package description onto the entry, call toMaterialPackage, fall back to themePackageType when categoryId is null, and copy themePackageId, themePackageMainPic and themePackageStyle. fetchThemePackages does this inside an anonymous Function passed to map. fetchMaterialPackages does it inside an anonymous Function nested in another anonymous Function.

The two versions look less alike than they are. One uses a let that wraps an apply, with the null check inside the apply. The other keeps a local materialPackage, checks categoryId outside, and then opens an apply for the three remaining fields. A reader has to compare them statement by statement to learn that the shared part is identical. That is the real cost here, because a package-level field added to one version would compile without complaint while the other stayed behind.

What really differs is small. fetchThemePackages takes only themeList[0], and afterwards it replaces materialBeans with a single MaterialDbBean that holds the theme description and the package type. fetchMaterialPackages converts every entry of themeList and leaves materialBeans alone. I want the code to show exactly that difference and nothing else.

So I move the shared part into a private convertThemeEntry, which takes the package and the theme entry. It writes the description first, because toMaterialPackage reads it from the entry, and then fills the package fields on the result. I considered folding this into toMaterialPackage itself, but that method is public and takes only a theme entry. ThemeToPackageMapper calls it with just that one argument, so its signature and its result have to stay as they are.

I also considered having fetchThemePackages call fetchMaterialPackages and trim the result. That would be wrong. The two methods use different MaterialApi calls, getThemePackage and getThemePackageList, and fetchThemePackages yields one bean per package rather than one per theme entry. Sharing the conversion of a single entry is the level at which the two methods really agree.

A concrete case shows that the values hold. Take a package with themePackageType 12, description "Spring" and two theme entries, where the first entry's first app has categoryId 5 and the second entry has no apps. Today fetchMaterialPackages emits two beans for it. The first keeps categoryId 5, the second gets 12 from the fallback, and both carry "Spring" and the same package id. With convertThemeEntry called once per entry, the same two beans come out with the same values.

For the same package, fetchThemePackages today emits one bean with categoryId 5, whose materialBeans is a list of one MaterialDbBean with categoryId 12 and the first entry's themeDescription. Under the new lines, convertThemeEntry returns the bean with categoryId 5, and the apply block in fetchThemePackages then installs that same one-element list. The two category values differ on purpose, or at least they already do now, so I keep both sources exactly as they stand.

The error behaviour needs some care. If a package has an empty themeList, themeList[0] throws inside the map function today, and RxJava passes the exception on as onError. The index access stays inside the map lambda, so the exception takes the same route. In fetchMaterialPackages an empty themeList simply contributes no items, and that also stays true, because Observable.fromIterable over the list is still the source of the inner stream. I add no guard for the empty case, since that would change a result.

The conversion also has a side effect, namely that the theme entry from the response is modified when the description is written onto it. Both versions do this today. I keep it and state it in the comment on convertThemeEntry, so that the mutation is documented once, next to the line that performs it.

The flattener objects repeat themselves in the same way. ThemePackageFlattener and ThemePackageListFlattener have identical bodies and identical types, and MaterialPackageFlattener differs only in its element type. I give them a common generic base, ListFlattener, whose apply calls Observable.fromIterable, and each object then only fixes the element type. Deleting one of the two identical objects is tempting, but both are public, so other code may refer to either name, and I leave both in place. The base class has to be public as well, because Kotlin does not allow a public object to extend a private class.

The third repetition is the ending of fetchThemePackages and getPackageTitles, which is toList, toObservable, subscribeOn with the IO scheduler and observeOn with the main thread. I turn it into a private extension on Observable called collectOnMainThread. The order of the four operators stays the same. getPackageTitles therefore still applies both schedulers on top of the ones that fetchThemePackages already sets. The second pair may well be redundant in part, but removing it would be a threading decision and not a cleanup, so it stays.

fetchMaterialPackages must not use that extension. It ends with toList and toObservable only and sets no schedulers, so its callers decide where it runs. MaterialServiceData and MultipleTypeMaterialCenterRepository both map over its result, and they probably rely on choosing the threads themselves. Two plain operators at the end of that chain are a fair price for keeping this difference visible.

Replacing the anonymous Function objects with lambdas is safe for types. The parameters are inferred from the upstream flatteners, and the lambdas return a MaterialPackageBean in one chain and an Observable of them in the other. No new import is needed, and Function and ObservableSource are still used by ListFlattener. The type parameter is bounded by Any in both generic helpers, which fits RxJava 2, where a stream must not carry null items.

A test should feed both fetch methods a package like the one above. It should check the number of beans, the categoryId fallback, the description and the three copied package fields, and also that only fetchThemePackages reduces materialBeans to a single bean. A second case with an empty themeList should pin down that fetchThemePackages signals an error while fetchMaterialPackages emits an empty list. Such tests probably need a substitute for MaterialApi and for the Android main-thread scheduler, and that still has to be checked against the project's test setup.

@@ -131,21 +131,18 @@
     }
 
     /**
-     * Emits each package of the list as its own item so later operators handle one package at a
-     * time; ThemePackageListFlattener below does the same.
-     */
-    object ThemePackageFlattener: Function<List<ThemePkg.DataBean.ThemePackageListBean>, ObservableSource<out ThemePkg.DataBean.ThemePackageListBean>> {
-        override fun apply(it: List<ThemePkg.DataBean.ThemePackageListBean>) = Observable.fromIterable(it)
-    }
-    object ThemePackageListFlattener: Function<List<ThemePkg.DataBean.ThemePackageListBean>, ObservableSource<out ThemePkg.DataBean.ThemePackageListBean>> {
-        override fun apply(it: List<ThemePkg.DataBean.ThemePackageListBean>) = Observable.fromIterable(it)
-    }
+     * Emits each element of a list as its own item so later operators handle one element at a
+     * time. The flattener objects below only fix the element type.
+     */
+    abstract class ListFlattener<T : Any>: Function<List<T>, ObservableSource<out T>> {
+        override fun apply(it: List<T>): Observable<T> = Observable.fromIterable(it)
+    }
+    object ThemePackageFlattener: ListFlattener<ThemePkg.DataBean.ThemePackageListBean>()
+    object ThemePackageListFlattener: ListFlattener<ThemePkg.DataBean.ThemePackageListBean>()
     /**
      * Used by getPackageTitles to split the fetched list back into single packages.
      */
-    object MaterialPackageFlattener: Function<List<MaterialPackageBean>, ObservableSource<out MaterialPackageBean>> {
-        override fun apply(it: List<MaterialPackageBean>) = Observable.fromIterable(it)
-    }
+    object MaterialPackageFlattener: ListFlattener<MaterialPackageBean>()
     /**
      * A null description becomes an empty string and a null categoryId becomes 0.
      */
@@ -211,6 +208,27 @@
     }
 
     /**
+     * Converts one theme entry and fills in the fields that only its enclosing package knows.
+     * The theme entry is changed in place: the package description is written onto it first,
+     * because toMaterialPackage reads it from there.
+     */
+    private fun convertThemeEntry(
+        themePackage: ThemePkg.DataBean.ThemePackageListBean,
+        themeListBean: ThemePkg.DataBean.ThemePackageListBean.ThemeListBean
+    ): MaterialPackageBean {
+        themeListBean.themePackageDescription = themePackage.themePackageDescription
+        return toMaterialPackage(themeListBean).apply {
+            // Only fills categoryId when toMaterialPackage found no app entry to take it from.
+            if (categoryId == null) {
+                categoryId = themePackage.themePackageType
+            }
+            themePackageId = themePackage.themePackageId
+            themePackageMainPic = themePackage.themePackageMainPic
+            themePackageStyle = themePackage.themePackageStyle
+        }
+    }
+
+    /**
      * Uses only the first theme entry of each package. After conversion, the package's
      * materialBeans is replaced by a single bean carrying just the theme description and the
      * package type as category. Subscribes on the IO scheduler and delivers on the main thread.
@@ -220,36 +238,16 @@
             .getThemePackage(materialTypeApi, page, pageSize)
             .map(ThemePackageListExtractor)
             .flatMap(ThemePackageFlattener)
-            .map(object:Function<ThemePkg.DataBean.ThemePackageListBean, MaterialPackageBean> {
-                override fun apply(themePkgBean: ThemePkg.DataBean.ThemePackageListBean): MaterialPackageBean {
-                    // apply changes the theme entry in place, so the response object itself
-                    // carries the package description afterwards, and toMaterialPackage copies it
-                    // from there.
-                    val themePackageListBean = themePkgBean.themeList[0].apply {
-                        themePackageDescription = themePkgBean.themePackageDescription
-                    }
-                    return toMaterialPackage(themePackageListBean).let { materialPackage ->
-                        materialPackage.apply {
-                            // Only fills categoryId when toMaterialPackage found no app entry to
-                            // take it from.
-                            if (categoryId == null) {
-                                categoryId = themePkgBean.themePackageType
-                            }
-                            themePackageId = themePkgBean.themePackageId
-                            themePackageMainPic = themePkgBean.themePackageMainPic
-                            themePackageStyle = themePkgBean.themePackageStyle
-                            val materialDb = MaterialDbBean()
-                            materialDb.themeDescription = themePackageListBean.themeDescription
-                            materialDb.categoryId = themePkgBean.themePackageType
-                            materialBeans = listOf(materialDb)
-                        }
-                    }
+            .map { themePackage ->
+                val themeListBean = themePackage.themeList[0]
+                convertThemeEntry(themePackage, themeListBean).apply {
+                    val materialDb = MaterialDbBean()
+                    materialDb.themeDescription = themeListBean.themeDescription
+                    materialDb.categoryId = themePackage.themePackageType
+                    materialBeans = listOf(materialDb)
                 }
-            })
-            .toList()
-            .toObservable()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            }
+            .collectOnMainThread()
     }
 
     /**
@@ -261,28 +259,10 @@
         return MaterialApi
             .getThemePackageList(materialType, page, pageSize)
             .flatMap(ThemePackageListFlattener)
-            .flatMap(object : Function<ThemePkg.DataBean.ThemePackageListBean, ObservableSource<out MaterialPackageBean>> {
-                override fun apply(themePackage: ThemePkg.DataBean.ThemePackageListBean): ObservableSource<out MaterialPackageBean> {
-                    return Observable.fromIterable(themePackage.themeList)
-                        .map(object : Function<ThemePkg.DataBean.ThemePackageListBean.ThemeListBean, MaterialPackageBean> {
-                            override fun apply(themeListBean: ThemePkg.DataBean.ThemePackageListBean.ThemeListBean): MaterialPackageBean {
-                                // The package description is written onto the theme entry first,
-                                // because toMaterialPackage reads it from there.
-                                themeListBean.themePackageDescription = themePackage.themePackageDescription
-                                val materialPackage = toMaterialPackage(themeListBean)
-                                if (materialPackage.categoryId == null) {
-                                    materialPackage.categoryId = themePackage.themePackageType
-                                }
-                                materialPackage.apply {
-                                    themePackageId = themePackage.themePackageId
-                                    themePackageMainPic = themePackage.themePackageMainPic
-                                    themePackageStyle = themePackage.themePackageStyle
-                                }
-                                return materialPackage
-                            }
-                        })
-                }
-            })
+            .flatMap { themePackage ->
+                Observable.fromIterable(themePackage.themeList)
+                    .map { themeListBean -> convertThemeEntry(themePackage, themeListBean) }
+            }
             .toList()
             .toObservable()
      }
@@ -293,10 +273,7 @@
         return fetchThemePackages(materialTypeApi, 1, 50)
             .flatMap(MaterialPackageFlattener)
             .map(PackageToTitleMapper)
-            .toList()
-            .toObservable()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .collectOnMainThread()
     }
 
     /**
@@ -332,4 +309,15 @@
                 categoryId == MaterialCategory.Font.categoryid ||
                 categoryId == MaterialCategory.Graffiti.categoryid
     }
+
+    /**
+     * Collects all items into one list, subscribing on the IO scheduler and delivering the list
+     * on the main thread.
+     */
+    private fun <T : Any> Observable<T>.collectOnMainThread(): Observable<List<T>> {
+        return toList()
+            .toObservable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
